A connection request is sent whenever the client gets round to running it, however long it has been waiting since it was created. By then the endpoint may be gone or the user may have moved on. Callers should be able to state a longest wait in milliseconds. A request that overruns it should fail with a clear message and never go out, leaving no handler registered. Negative limits should be rejected. Requests created as today keep no limit.

The call object is built with a payload, an endpoint id, a listener and options, and accept later unpacks those fields, casts the client and goes straight on to build the result holder and the ConnectionCallbackHandler. Nothing records when the request was created, so accept cannot tell a fresh request from one that has sat in a queue. Such a gap can arise because the call is only a description of work: the client runs it later, probably once its service connection is up. For a connection request that matters, since the other side is a nearby device that may have left in the meantime.

I want the limit to belong to the request itself, so the object notes its creation time and carries a longest wait. The existing five-argument constructor has to keep its signature and its meaning, so it hands over to a six-argument one with a limit of Long.MAX_VALUE. That value lets a single comparison serve both cases, with no separate branch for unlimited requests. The clock should be SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; wall-clock time could jump when the user or the network adjusts it and expire a request wrongly, or keep a stale one alive.

The position of the check matters as much as the check. The header comment says accept registers a handler on the client's pendingCallbacks before the request is passed on. If the age were tested after that, an abandoned request would leave a handler tracked for a reply that can never come. Testing right after the client cast, before the result holder and handler exist, means there is nothing to undo. Putting a limit into ConnectionOptions instead would be the wrong home: those options travel with the request to the service, while this wait is over before the service is involved.

For the failure I throw RemoteException with the time waited and the limit in its text. It is the exception type this class already deals in, and the API layer probably turns it into a failed task for the caller; that still has to be checked against the layer that runs the call. Completing the task through ResultHolder directly would mean relying on methods this code does not use today.

Take a request created at clock value 100000 with a wanted limit of 5000. If accept runs at 112000, the present code builds the handler and carries on as though nothing had happened; with the limit, the wait is 12000, which is greater than 5000, and the exception is thrown. If accept runs at 105000, the wait is exactly 5000, the comparison is strict, and the request proceeds. A request from the old constructor proceeds at either time.

A limit of zero is legal and only lets through a request that runs within the same clock millisecond. A negative limit could never be met, so the constructor refuses it with IllegalArgumentException at once, where the mistake is made. Tests should control the clock and pin the exact boundary, one millisecond past it, an unlimited request after a long wait, the negative argument, and above all that an expired request leaves pendingCallbacks unchanged and sends nothing.

@@ -2,11 +2,13 @@
  * Sends a connection request carrying a payload through the service proxy. accept wraps the task
  * callbacks in a Status result holder and registers a ConnectionCallbackHandler, built from the
  * listener, on the client's pendingCallbacks. It then fills a ConnectionRequest and passes it to
- * sendPayloadRequest.
+ * sendPayloadRequest. A request may carry a longest wait; if accept runs later than that after the
+ * request was created, it throws a RemoteException and does none of the above.
  */
 package app.nearby.connection.internal;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -22,6 +24,13 @@
     public final ConnectionOptions options;
     public final byte[] payload;
 
+    // Value of maxWaitMillis for a request that is sent however long it has waited.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // Both are measured on the SystemClock.elapsedRealtime() clock.
+    public final long createdAtMillis;
+    public final long maxWaitMillis;
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object obj, Object obj2) throws RemoteException {
         byte[] bArr = this.payload;
@@ -29,6 +38,13 @@
         ListenerHolder listenerHolder = this.listener;
         ConnectionOptions connectionOptions = this.options;
         NearbyClient nearbyClient = (NearbyClient) obj;
+        // Checked before the handler is registered, so a request that is given up leaves nothing
+        // behind on the client.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+            throw new RemoteException("Connection request not sent: waited " + waitedMillis
+                    + " ms, limit is " + this.maxWaitMillis + " ms");
+        }
         ResultHolder<Status> resultHolder = new ResultHolder<>((ResultCallbacks) obj2);
         ConnectionCallbackHandler connectionCallbackHandler = new ConnectionCallbackHandler(listenerHolder);
         // Added before the request goes out, so the handler is already tracked by the client
@@ -47,6 +63,17 @@
     }
 
     public ConnectionRequestCall2(ApiHolder apiHolder, byte[] bArr, String str, ListenerHolder listenerHolder, ConnectionOptions connectionOptions) {
+        this(apiHolder, bArr, str, listenerHolder, connectionOptions, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMillis is the longest time that may pass between this constructor and accept for the
+    // request still to be sent. It must not be negative.
+    public ConnectionRequestCall2(ApiHolder apiHolder, byte[] bArr, String str, ListenerHolder listenerHolder, ConnectionOptions connectionOptions, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.maxWaitMillis = maxWaitMillis;
         this.client = apiHolder;
         this.payload = bArr;
         this.endpointId = str;
